When FlowOperator takes values while a predicate holds, the value that ends the flow is always lost: collection stops on the first rejected value and the collector never receives it. If that value is the one that matters, such as a final state after a run of progress values, the caller learns only that the flow ended. Callers should be able to ask, when constructing the operator with a typed suspend predicate, for that value to be delivered too, after which collection stops at once. Existing constructor calls must keep giving exactly what they give today.

The taking behaviour sits in the else branch of collect. It casts arg to a suspend predicate and runs upstream.takeWhile(predicate).collect(collector). takeWhile emits a value only if the predicate accepts it, and it ends the flow on the first value that the predicate rejects. The rejected value is therefore consumed from the upstream and never reaches the collector, and no constructor offers a way to change that.

This is a real gap for flows whose last interesting value is the one that fails the test. If the predicate means "still running", the value that stops the flow is the outcome. A caller who needs it would have to record it inside the predicate as a side effect, or collect the upstream a second time, and a cold upstream would then repeat its work.

Take an upstream that emits 1, 2, 5, 3 with a predicate that accepts values below 5. Today the collector gets 1 and 2, and the 5 disappears. With the inclusive choice the collector gets 1, 2 and 5, and the 3 is never requested. If the first value is already rejected, say a lone 7, the collector gets nothing today and would get 7 with the inclusive choice.

The obvious shortcut is a new kind number, but that is not safe here. The KDoc on the first constructor describes "kind 3 and above" as the taking form, and the else branch does treat a 4 exactly like a 3. Giving 4 a new meaning would silently change the result for anyone who passes it now. I prefer to leave the kinds alone and hold the choice in a separate Boolean property, which only the taking branch reads.

That Boolean needs a way in. Another parameter on the constructor that takes a kind would also be accepted for kinds 0 to 2, where it would mean nothing. A separate constructor taking the upstream, a typed suspend predicate and the Boolean fits the other two typed constructors better, because it fixes kind 3 itself and the compiler checks the predicate. Its third parameter is a Boolean where the first constructor has an Int, so existing three-argument calls still resolve as they do now. The other three constructors set the property to false.

For the inclusive case I want transformWhile from the same coroutines library. Its block emits the value and then returns whether to go on, which is precisely the order needed here. Keeping takeWhile and remembering that a value was rejected would be worse: the predicate would have to accept the rejected value and refuse the next one, so the flow would stay open until the upstream produced something more. With a final state there may never be another value, and the collector would hang.

The predicate still runs before the emission, as it does with takeWhile, and it runs once per value. If it throws, the value in question is not emitted in either mode. If the upstream completes without any rejection, both modes deliver the same values: 1, 2, 3 against the "below 5" predicate arrives whole. The existing takeWhile call stays as the path for a false flag, so the current results do not depend on the new code at all.

Two comments have to follow. The KDoc on the first constructor says that only it can give kind 3, which stops being true, so it should claim only kind 0 and the kinds above 3, and say that the rejected value is left out there. The header comment should mention that the taking form can also pass on the value that ended it. The sentence about a mismatched arg failing with a ClassCastException still holds for the untyped constructor and should stay.

Tests should pin down the 1, 2, 5, 3 example through the new constructor with the flag both true and false, and through the first constructor with kinds 3 and 4, which must both still give 1 and 2. A rejected first value and an upstream that never triggers a rejection deserve a case each. The most valuable test uses an upstream that emits a rejected value and then suspends forever: the inclusive collection must deliver that value and return without waiting for another one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow and, depending on the integer kind fixed at construction, collects it in
  * one of four ways: through a SyncManagerCollector, after a start action's own emissions, dropping
- * leading values while a predicate holds, or taking values while it holds.
+ * leading values while a predicate holds, or taking values while it holds. The last way can also
+ * pass on the value that ended it.
  */
 package app.backup
 
@@ -11,12 +12,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 
 class FlowOperator : Flow<Any?> {
     /**
-     * Only this constructor can give kind 0, whose arg must be a SyncManager, or kind 3 and above,
-     * whose arg must be a suspend predicate; a mismatched arg is not caught here but fails with a
-     * ClassCastException when collect runs.
+     * Only this constructor can give kind 0, whose arg must be a SyncManager, or a kind above 3.
+     * For kind 3 and above, arg must be a suspend predicate, and the value it rejects is left out.
+     * A mismatched arg is not caught here but fails with a ClassCastException when collect runs.
      */
     constructor(
         upstream: Flow<Any?>,
@@ -26,10 +28,12 @@
         this.kind = kind
         this.upstream = upstream
         this.arg = arg
+        this.inclusive = false
     }
 
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) {
         this.kind = 1
+        this.inclusive = false
         this.arg = action
         this.upstream = upstream
     }
@@ -38,11 +42,31 @@
         this.kind = 2
         this.upstream = upstream
         this.arg = collectorFn
+        this.inclusive = false
+    }
+
+    /**
+     * Gives kind 3, which takes values while the predicate holds. If inclusive is true, the first
+     * value the predicate rejects is emitted as well before collection stops, so the collector
+     * sees what ended the flow. If it is false, that value is left out.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        inclusive: Boolean,
+    ) {
+        this.kind = 3
+        this.upstream = upstream
+        this.arg = predicate
+        this.inclusive = inclusive
     }
 
     private val kind: Int
     private val upstream: Flow<Any?>
     private val arg: Any?
+
+    // Only read when taking values; false for every other kind.
+    private val inclusive: Boolean
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -71,8 +95,18 @@
             }
             else -> {
                 val predicate = arg as suspend (Any?) -> Boolean
-                // Collection of the upstream stops as soon as the predicate rejects a value.
-                upstream.takeWhile(predicate).collect(collector)
+                if (inclusive) {
+                    // The rejected value is still emitted; collection stops right after it.
+                    upstream
+                        .transformWhile<Any?, Any?> { value ->
+                            val accepted = predicate(value)
+                            emit(value)
+                            accepted
+                        }.collect(collector)
+                } else {
+                    // Collection of the upstream stops as soon as the predicate rejects a value.
+                    upstream.takeWhile(predicate).collect(collector)
+                }
             }
         }
     }
